The WeChat Pay entry screen only closes itself after a pay result. If it is launched with an intent the WeChat API does not recognise, receives a request, or gets a response to some other command, the user is left on its otherwise empty layout and has to back out by hand. A later intent that the API ignores behaves the same way. The screen exists only to carry a pay result back to the business screen. So whenever no pay result is coming, it should close on its own. Pay results must still be mapped and delivered exactly as they are today.

Today the activity sets its own layout in onCreate, builds the IWXAPI and passes the launching intent to api.handleIntent. onNewIntent passes any later intent on in the same way. The only route to finish() is wxPayCallback, and that is reached only from onResp when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The header comment says so outright: other responses leave the activity open. The same holds for an intent the API does not handle at all, and for requests, which onReq only logs.

The trouble is that handleIntent returns a boolean that is ignored in both places it is called. When it returns false, the API has decided the intent is not for it, and neither onReq nor onResp will follow. The activity then sits on activity_wxpay_entry with nothing left that could close it. Take a launch intent with no WeChat payload. Today handleIntent returns false, nothing else happens, and the screen stays up. A response of a type other than COMMAND_PAY_BY_WX is only logged and gives the same result. A request that reaches onReq does too.

What I want is one rule. This screen closes whenever it learns that no pay result is on the way. I will add a small private helper, finishWithoutPayResult, that takes a short reason, logs it under TAG and calls finish() unless isFinishing() already reports true. That guard matters. wxPayCallback already finishes on the pay path, and an intent that arrives while the activity is going away should not trigger a second finish. finish() twice is harmless on Android, but the guard keeps the intent clear and the log honest. The helper sits right after wxPayCallback, so the two ways out of the screen read together.

I considered checking getIntent() for WeChat extras myself before calling the API. That would copy logic the SDK already owns and could drift from it. The boolean from handleIntent is the SDK's own answer to "is this mine?", so I will use it. In onCreate the call becomes a condition: when it returns false, the helper runs with the reason "launch intent not handled". onNewIntent gets the same treatment with "new intent not handled". Its comment changes to say that an unhandled intent now closes the screen. setIntent(intent) stays before the call, so getIntent still sees the newest intent.

When handleIntent returns true, the API has already called onReq or onResp, so those callbacks have to finish too. In onResp I will add an else branch to the COMMAND_PAY_BY_WX check that calls the helper with the response type in the reason. The comment that says responses to other commands are only logged becomes false and has to change. The pay branch itself stays untouched. errCode 0 still gives "0" and "支付成功", -2 still gives "-2" and "用户取消", and anything else still gives "-1" and "支付失败", each passed with PrineNoCache.getInstance().backKey to wxPayCallback. onReq keeps its log line and then calls the helper. This entry exists only for pay results, so a request has nothing to wait for either.

A pay response also goes through handleIntent, and handleIntent returns true only after onResp has run. Because of that, the new onCreate branch can never fire on top of a delivered pay result. When handleIntent returns true, the branch is skipped and whatever onResp did stands. When it returns false, no callback ran and closing is the right thing to do. The order of cases therefore cannot drop a real result.

There is one more case I want to keep as it is. When PrineNoCache holds no BusinessActivity, wxPayCallback still drops the result and finishes. Its comment already says so, and this work does not change it. The class header comment is the other place that turns false. Its last sentence becomes a statement that unhandled intents, requests and responses to other commands also finish the activity. The rest of the header stays correct.

For the tests: the business test builds the activity with Robolectric, calls create() and then calls onResp on it directly. The bare intent Robolectric supplies probably carries no WeChat payload, so handleIntent probably returns false, and the activity will already be finishing after create(). That test's onResp call still goes through the pay branch and still reaches BusinessActivity.wxPayCallback with the same code and message. Only the activity's own finishing state is new. Still, it should be checked that the test asserts nothing about the activity staying open.

A new test should pin down three things. First, after create() with a plain intent, isFinishing() is true. Second, an onResp whose getType() is not COMMAND_PAY_BY_WX leaves the cached BusinessActivity uncalled but still finishes the activity. Third, a pay response with errCode -2 still reaches the cached BusinessActivity as "-2" and "用户取消", and the activity finishes. A fourth case can call onReq with any request and assert the same finishing.

As a worked contrast: a pay response with errCode -1 gives "-1" and "支付失败" followed by finish(), both before and after this work. A response of another command type gives only a log line today, with the screen left open. Afterwards it gives the log line, a second log line with the reason carrying its type, and finish().

@@ -3,7 +3,8 @@
  * layout. The launching intent, and any later intent delivered to the running instance, goes to
  * the WeChat API, which calls onResp. Only pay-command responses are mapped to a code and message.
  * wxPayCallback forwards them with the cached backKey to the BusinessActivity in PrineNoCache and
- * then finishes. Other responses leave the activity open.
+ * then finishes. Intents the API does not handle, requests, and responses to other commands also
+ * finish the activity, so its otherwise empty screen never lingers without a pay result.
  */
 package org.prineno.apps.dh.wxapi;
 
@@ -39,7 +40,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat one; no callback follows then.
+        if(!api.handleIntent(getIntent(), this)){
+        	finishWithoutPayResult("launch intent not handled");
+        }
 	}
 
     private void wxPayCallback(String backKey,String errorCode, String message) {
@@ -52,6 +56,17 @@
         finish();
     }
 
+	/**
+	 * Closes the entry screen when no pay result will be delivered to it, logging why. Does
+	 * nothing beyond the log if the activity is already finishing.
+	 */
+	private void finishWithoutPayResult(String reason) {
+		Log.i(TAG, "finishing without pay result: " + reason);
+		if(!isFinishing()){
+			finish();
+		}
+	}
+
 	@Override
 	public void callActivity(Map params) {
 		
@@ -61,21 +76,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see this one, then passes it to the
-		// API so its result is handled too.
+		// API so its result is handled too. An intent the API does not handle closes the screen.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if(!api.handleIntent(intent, this)){
+			finishWithoutPayResult("new intent not handled");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i(TAG, "onReq: "+req.getType());
+		// This entry only exists to receive pay results; a request brings none.
+		finishWithoutPayResult("request type " + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "onResp: _wxapi_command_type=>"+resp.getType());
 		
-         // Responses to other commands are only logged.
+         // Responses to other commands carry no pay result and close the screen.
          if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
              Log.i(TAG,"onPayFinish,errCode=" + resp.errCode);
              // Result 0 maps to success and -2 to user cancel; -1 and any other code to failure.
@@ -86,6 +105,8 @@
              }else{
             	 wxPayCallback(PrineNoCache.getInstance().backKey, "-1", "支付失败");
              }
+         }else{
+             finishWithoutPayResult("response type " + resp.getType());
          }
 	}
 
